The test host can only make a player standing at the world spawn with pitch 0, and there is no way to move an existing player afterwards. Tests that need a cake placed or clicked away from spawn, a player looking up or down, or a player moved into another dimension mid-test have to copy the host's positioning code or go without. The host should let a test stand a new player on any block of any of its three levels, at a chosen yaw and pitch, and move an existing player the same way. It should also give a simple way to go over all three levels. Existing calls must keep working unchanged.

The host builds one server with an overworld, a nether and an end level, each spawning at SPAWN. The only way to get a player is `player(level, yaw)`. It builds a `ServerPlayer` on the server and level, then calls `m_8999_` with the centre of SPAWN (x + 0.5, y, z + 0.5), the given yaw and a hard-coded pitch of 0. Everything the host does afterwards works off that player: `place` builds a `BlockPlaceContext` from it and writes into `player.f_19853_`, and `eat` hands `player.f_19853_` to the item. So the player's level, position and facing are the whole input to those hooks, and today a test controls only two of them, the level and the yaw.

That is enough for the current cases, which stand at spawn and act on a spot next to it. It leaves real gaps, though. A placement hook that looks at where the player is looking cannot be tried with the player looking down. A cake cannot be exercised from a position other than spawn. A player who has just eaten a cake cannot be put back somewhere chosen to check a second bite, except by building a fresh player. The call that does the positioning is already in the file, so a test that needs any of this would copy the `m_8999_` line with its half-block offsets. I would rather keep that arithmetic in one place.

I want two public entry points. The first is a four-argument `player(level, pos, yaw, pitch)` that builds a player and stands it on the centre of the given block. The second is a static `moveTo(player, level, pos, yaw, pitch)` that does the standing itself and works on any existing player. The new `player` calls `moveTo`, and the old `player(level, yaw)` becomes a one-line delegation to `player(level, SPAWN, yaw, 0)`. Its result is exactly what it is today: same server, same level, same x + 0.5, y, z + 0.5 from SPAWN, same yaw, pitch 0. So the existing callers get what they got before. `moveTo` is static like `place`, `click` and `eat`, because it needs nothing from the host instance. The new `player` stays an instance method because it needs `server`.

I considered replacing `player(level, yaw)` with the four-argument form outright. Both the example and the mod test call the two-argument form, though, and its spawn default is the common case, so it stays. I also considered putting a position parameter on `place` instead. But `place` deliberately takes where the player "stands looking" from the player. Moving the player is the honest way to change that, and it keeps `place` as the single path through the placement hook.

For going over the levels, a `levels()` method returns `List.of(overworld, nether, end)`, in that order. `List` is already imported for the subscriber list in `load`. A test that wants the same check in every dimension, such as standing a player on the same block in each level, can then loop instead of repeating itself three times. The list is immutable, which suits a fixed set of fields.

Example values. Today `player(host.overworld, 0)` calls `m_8999_(overworld, 8.5, 70, 8.5, 0, 0)`. With the new lines the same call goes through `player(overworld, SPAWN, 0, 0)` and then `moveTo`, ending in the identical `m_8999_(overworld, 8.5, 70, 8.5, 0, 0)`. A new call such as `player(host.nether, new BlockPos(0, 64, -3), 90, 45)` ends in `m_8999_(nether, 0.5, 64, -2.5, 90, 45)`. The x and z are centred the same way for negative coordinates, because the offset is a plain + 0.5 on the block coordinate.

One edge case is `moveTo` with a level other than the one the player was built in. Vanilla teleporting with a target level changes the player's dimension, and the host already passes the level to `m_8999_`, so it probably updates `f_19853_` here too. That still has to be checked against how the server classes behave in these tests. The javadoc therefore says only that the player is moved "as a teleport would", and claims nothing further. Pitch is passed through untouched; no range check is added, since the game's own call takes whatever it is given.

The class comment says the host gives "a server with the three levels" and acts only through game hooks. That stays true, so I only extend it to say that players can be stood anywhere in those levels. The comment on `player(level, yaw)` still describes it exactly. `place`'s comment about where the player stands looking becomes more useful, not false.

A test should pin down a few things. First, `player(level, yaw)` still lands on SPAWN's centre with pitch 0, so the existing cake tests keep their spot. Second, placing a directional cake from a player at a non-spawn position with a chosen yaw gives the same facing as from spawn with that yaw. Third, after `moveTo` into another level, `eat` acts in that level; the nether-cake and end-cake checks already lean on which level the eater is in.

@@ -28,7 +28,8 @@
 
 /**
  * Plays the host's part for the example and the tests, as a client would: loads the mod once, then
- * gives each host a server with the three levels, and acts only through the hooks the game calls.
+ * gives each host a server with the three levels, lets players be stood on any block of them, and
+ * acts only through the hooks the game calls.
  */
 public class Host {
 	public static final BlockPos SPAWN = new BlockPos(8, 70, 8);
@@ -40,6 +41,11 @@
 
 	public Host() {
 		load();
+	}
+
+	/** The host's levels: the overworld, the nether and the end, in that order. */
+	public List<ServerLevel> levels() {
+		return List.of(overworld, nether, end);
 	}
 
 	/** Constructs the mod, subscribes its subscriber classes and fires registration and client setup. */
@@ -64,9 +70,25 @@
 
 	/** A player at the spawn of the level, turned to the yaw given (0 faces south). */
 	public ServerPlayer player(ServerLevel level, float yaw) {
+		return player(level, SPAWN, yaw, 0);
+	}
+
+	/**
+	 * A player standing on the centre of the block position given in the level, turned to the yaw
+	 * given (0 faces south) and looking at the pitch given.
+	 */
+	public ServerPlayer player(ServerLevel level, BlockPos pos, float yaw, float pitch) {
 		ServerPlayer player = new ServerPlayer(server, level);
-		player.m_8999_(level, SPAWN.m_123341_() + 0.5, SPAWN.m_123342_(), SPAWN.m_123343_() + 0.5, yaw, 0);
+		moveTo(player, level, pos, yaw, pitch);
 		return player;
+	}
+
+	/**
+	 * Moves the player onto the centre of the block position in the level given, turned to the yaw
+	 * and pitch given, as a teleport would.
+	 */
+	public static void moveTo(ServerPlayer player, ServerLevel level, BlockPos pos, float yaw, float pitch) {
+		player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, pitch);
 	}
 
 	/** Places the block through its placement hook, where the player stands looking. */
